When category tabs stack their names one character per row, the text size is fixed however long the name is, so a long name can run past the bottom of its tab. Stacking also splits characters that Java stores as more than one char, leaving broken glyphs on separate rows.

Stacked names should keep characters whole and shrink to fit the tab's height, but never below half the normal size; anything still too tall may be cut off at the end. Short names, one-tap ordering mode, and the label's text once line breaks are removed must stay as they are.

The label gets its size once, from UiScale.uiSize4, and its text once, from formatVertical. Outside one-tap mode formatVertical gives every character its own row, so the height the text needs grows in step with the length of the name. Nothing relates that height to the room the label gets. A short name sits comfortably in the centre; a name two or three times as long needs two or three times the height at the same size, and whatever exceeds the label is simply not drawn.

The second weakness is in the same loop. It walks s by index and takes s.substring(i, i + 1), which is one char, not one character. For common text the two coincide. A rarer ideograph outside the basic plane is a surrogate pair, so the loop puts a line break between its halves and each half draws as a placeholder. A letter followed by a combining accent is torn apart the same way. This belongs with the fitting work, because each wrongly split character also costs an extra row of height.

For the splitting I use BreakIterator.getCharacterInstance from java.text, which reports boundaries between user-perceived characters. Stepping by code point would repair surrogate pairs but still separate a combining mark from its base. With the iterator, "Tea" has boundaries 0, 1, 2 and 3 and still becomes "T\ne\na". An empty string yields no boundary after the first, so the loop body never runs and the result stays empty.

The characters themselves must not change. The paging listeners find the active category by taking the label text, stripping "\n" and comparing the rest with the category name. That rules out an ellipsis, dropping spaces, or abbreviating a long name, since any of these would break the comparison. Only line breaks are inserted, as before, so the stripped text is still exactly the name. This is also why I shrink the type and not the text.

The fit cannot be decided in the constructor, because the view has no dimensions there. Guessing from the character count would need thresholds tuned to one screen. The right moment is onMeasure: after super.onMeasure the label knows the height it has been given. If the size has to change, I run super.onMeasure a second time so the label's own layout is rebuilt at the new size before anything is placed. Doing this in onSizeChanged would request a layout while one is already running, which is fragile.

To know how tall the rows are at some size, I build a StaticLayout from a copy of the label's paint, with the label's text and its inner width. Multiplying a row count by a font metric would be cheaper, but it ignores the padding above the first row and below the last, and it can be wrong when a fallback font supplies the glyphs. Working on a copied paint means that trying a size does not touch the label, so no layout request is raised until an actual answer exists.

Every pass starts from the full size and not from whatever the label currently has. I read that size back with getTextSize straight after the existing setTextSize call, so it is in pixels and already includes the device's scaling. Starting there lets a tab return to its normal size if it is later given more height. It also makes the answer repeatable: a second pass with the same room computes the same size, finds it equal to the label's, and changes nothing.

Text height is close to proportional to text size, so I scale the full size by the available height over the needed height and round down to a whole pixel. Font metrics are rounded row by row, which can leave the estimate slightly too tall, so a short loop steps down one pixel at a time until the rows fit. Trying every pixel from the top would reach a similar answer with many more layouts, and long menus hold many tabs.

Take a full size of 40 px, a font whose rows are 50 px at that size, and a label with 300 px inside, ignoring the outer font padding. Today an eight-character name needs 400 px, so its last two rows fall outside. Under the new lines the estimate is 40 × 300 / 400 = 30 px. If rows at 30 px round up to 38 px, eight of them take 304 px, still too tall, so the loop goes to 29 px, where rows of about 37 px total 296 px and fit.

In the same label a four-character name needs 200 px, which is under 300, so the first check returns the full size and the label is left alone. A fifteen-character name needs 750 px and the estimate is 16 px, below the floor of half size. It is drawn at 20 px, needs about 375 px, and loses its end. I accept that: below half size the text would be hard to read at arm's length, and the beginning of a name usually identifies the category best.

The paging tabs are built with an empty name and only carry an arrow as the label's background. fitStackedText returns early when the label has no text, so they are untouched. It also returns early when the inner width or height is zero or negative, which can happen in a preliminary measuring pass. With no height limit from the parent, the label measures as tall as its text wants, the text fits by definition, and the full size stands.

One-tap mode is deliberately left out. There the name is returned unchanged and flows across the label, so its height does not grow by one row per character. onMeasure checks oneTapOrder first, so that mode gets one ordinary super.onMeasure call and nothing else.

One consequence deserves a comment on getLabel. In the stacked mode the tab now owns the text size, so a size set on the label from outside lasts only until the next measure. The callers I know of read the label's text or set its background, so probably nobody is affected. A background that brings its own padding is handled because the compound padding is subtracted before fitting. It still has to be checked that the panel gives the label a height of its own and does not size it purely by its text; in the latter case a shrunken label might not grow back.

A test should pin the text first: "Tea" stacks to three rows, an empty name stays empty, a surrogate pair stays on one row, and stripping line breaks always returns the original name. Then it should measure a tab at a fixed height with a short name and expect the full size, with a long one and expect a smaller size whose layout fits, and with an extreme one and expect exactly half. Measuring twice must give the same size, and measuring again with ample height must restore the full one.

@@ -5,14 +5,23 @@
  * its own line, and selection moves a drawable picked by tabIndex between the container (big) and
  * the label (small). setOnClickListener forwards to both views, so a tap on either reaches the
  * same listener.
+ *
+ * A name stacked one character per line grows taller with every character, so in that mode the
+ * label's text size is lowered while measuring until the rows fit the height the label was given.
  */
 package com.bralarel.selforder.dish;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Gravity;
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.bralarel.lib.common.GlobalParams;
 import com.bralarel.lib.common.MemoryCache;
@@ -23,6 +32,12 @@
 
 public final class CategoryTabView extends LinearLayout
 {
+
+	/**
+	 * Stacked text is never drawn smaller than this share of its normal size. A name that is still
+	 * too tall at that size loses its last rows instead of becoming unreadable.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	public CategoryTabView(Context context, String s, Integer integer, int tabIndex)
 	{
@@ -36,6 +51,9 @@
 		label = new TextViewEx(context);
 		label.setGravity(Gravity.CENTER);
 		label.setTextSize(UiScale.uiSize4);
+		// Read back in pixels. Every fit starts from this size, so a tab that gets more room later
+		// returns to it.
+		fullTextSize = label.getTextSize();
 		label.setTextColor(0xff000000);
 		label.setText(formatVertical(s));
 		AbsoluteLayoutEx panel = new AbsoluteLayoutEx();
@@ -58,24 +76,82 @@
 	 * Outside one-tap mode a line break is put between characters, so "Tea" becomes "T\ne\na". An
 	 * empty string stays empty because the loop never runs. In one-tap mode the text is returned
 	 * unchanged.
+	 * <p>
+	 * A character here is what a reader sees as one: surrogate pairs and combining marks stay
+	 * together on one line. Nothing but line breaks is inserted, because callers strip them again
+	 * to compare the label with the category name.
 	 */
 	private String formatVertical(String s)
 	{
 		if (!oneTapOrder)
 		{
-			String s1 = "";
-			for (int i = 0; i < s.length(); i++)
-			{
-				if (i == 0)
-					s1 = s.substring(i, i + 1);
-				else
-					s1 = s1 + String.format("\n%s", s.substring(i, i + 1));
-			}
-			s = s1;
+			StringBuilder rows = new StringBuilder();
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(s);
+			int start = characters.first();
+			for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next())
+			{
+				if (start > 0)
+					rows.append('\n');
+				rows.append(s, start, end);
+				start = end;
+			}
+			s = rows.toString();
 		}
 		return s;
 	}
 
+	/**
+	 * Gives the label the text size that suits the room it was last measured with. Returns true
+	 * when the size changed, in which case the tab has to be measured again. A label without text
+	 * or without room is left alone.
+	 */
+	private boolean fitStackedText()
+	{
+		int width = label.getMeasuredWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+		int height = label.getMeasuredHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+		if (label.length() == 0 || width <= 0 || height <= 0)
+			return false;
+		float size = fittedTextSize(width, height);
+		if (size == label.getTextSize())
+			return false;
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
+	}
+
+	/**
+	 * The full size if the rows fit at that size, otherwise a smaller one, but never less than
+	 * MIN_TEXT_SCALE of the full size.
+	 */
+	private float fittedTextSize(int width, int height)
+	{
+		int needed = stackedHeight(fullTextSize, width);
+		if (needed <= height)
+			return fullTextSize;
+		float smallest = fullTextSize * MIN_TEXT_SCALE;
+		// Height is nearly proportional to text size. Font metrics are rounded per row, so the
+		// estimate can still be a little too tall and is stepped down from there.
+		float size = (float)Math.floor(fullTextSize * height / needed);
+		while (size > smallest && stackedHeight(size, width) > height)
+			size--;
+		return Math.max(size, smallest);
+	}
+
+	/**
+	 * Height in pixels of the label's text at the given size. It works on a copy of the paint, so
+	 * trying a size does not disturb the label.
+	 */
+	private int stackedHeight(float textSize, int width)
+	{
+		TextPaint paint = new TextPaint(label.getPaint());
+		paint.setTextSize(textSize);
+		return new StaticLayout(label.getText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true).getHeight();
+	}
+
+	/**
+	 * Outside one-tap mode the tab manages the label's text size itself, so a size set on the
+	 * returned view lasts only until the next measure.
+	 */
 	public final TextView getLabel()
 	{
 		return label;
@@ -181,6 +257,18 @@
 	{
 		super.setOnClickListener(onclicklistener);
 		label.setOnClickListener(onclicklistener);
+	}
+
+	/**
+	 * The first pass tells the label how much room it has. If the stacked text needs another size
+	 * for that room, a second pass lets the label lay out its rows again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!oneTapOrder && fitStackedText())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private TextView label;
@@ -188,4 +276,5 @@
 	private String text;
 	private Integer categoryId;
 	private int tabIndex;
+	private float fullTextSize;
 }
